The companies screen loses its list state whenever the activity is recreated, for example after a rotation, a theme or locale change, or when the process comes back from saved state. Each time onCreate runs it builds a brand-new company list fragment and swaps it in. That throws away the instance the fragment manager has just restored, along with its scroll position and any loaded data, and repeats the work. The screen should keep the restored list when one is already there. It should create a fresh one only when the container is actually empty.

Today onCreate ends by unconditionally creating a new CompanyFragment and running a replace transaction into R.id.categories_container under the tag "CompanyGuideFragment", committed with commitAllowingStateLoss. That is right on a first launch. It is wrong on every recreation. When the activity is destroyed and rebuilt for a configuration change, super.onCreate hands the saved bundle to the fragment manager. The manager then restores the previous CompanyFragment, with its saved state, into the same container under the same tag. A few lines later our code replaces it with an empty new instance.

The cost is real even if nothing crashes. The restored fragment is taken down almost as soon as it comes back. Whatever it had kept is discarded: list position, saved arguments, anything it held in its saved state. The fresh instance then starts loading from scratch. For a list screen this shows up as the list jumping back to the top and reloading every time the user rotates the device or the system changes the locale. The locale case matters here because attachBaseContext wraps the context through LocaleHelper, so a language change is a normal path into recreation.

The fix follows from what the code already uses. The transaction gives the fragment a tag, so the manager can be asked for that tag before anything is built. If a CompanyFragment is already registered under it, the activity leaves it alone. Only when nothing usable is found does it create one and run the same replace transaction as today. I am moving this into a small private method called from onCreate. onCreate is already doing theme, insets, toolbar and listener setup, and the restore check reads more clearly on its own.

Another way would be to test savedInstanceState for null and only commit when it is null. It is the common idiom, but I prefer the tag lookup. A commit made with commitAllowingStateLoss can be dropped if state was saved at the wrong moment. In that case a non-null bundle would not guarantee that a fragment is present, and the screen would come back empty. Asking the fragment manager directly covers that case as well as the normal one. Checking the returned fragment with instanceof CompanyFragment, and also that it is not being removed, means a leftover or unrelated fragment under that tag still gets replaced rather than trusted.

The tag literal is used in only one place today, but the new code needs it twice: once to look the fragment up and once to commit it. I am lifting it into a private static final constant in the class. The string value stays exactly "CompanyGuideFragment". Fragments saved under that tag by the current code, which sit in saved state on devices right now, will therefore still be found after an upgrade. I am keeping commitAllowingStateLoss and its explaining comment. That behaviour is not what is wrong here, and changing it is a separate decision.

The fragment lookup needs FragmentManager and Fragment from androidx.fragment.app, which is the same library getSupportFragmentManager already returns from. Both imports join the existing androidx import. The file header says onCreate "places the fragment in its container". That stops being fully true, so I am rewording it to say the fragment is placed only when the container does not already hold a restored one.

Here are two concrete cases. On a first launch the fragment manager holds nothing tagged "CompanyGuideFragment", so the lookup returns null. Under the present lines and the new lines alike, one CompanyFragment is created and committed. The outcome is identical. On a rotation with the list scrolled halfway down, the manager restores the old CompanyFragment under that tag. Under the present lines a second instance is created, the restored one is removed, and the list starts again at the top. Under the new lines the lookup finds the restored instance, which is not being removed, so no transaction runs and the list stays where it was.

Nothing a caller sees changes. The class still has the same public fields and startPage. It is still launched from the more screen through a plain intent, and the notification runnable still receives the same activity. onClick, onResume and the badge update are untouched. The toolbar title and the button listeners are still set up before the fragment step, in the same order as now.

A test should pin down three things. On a fresh launch exactly one fragment sits in categories_container under "CompanyGuideFragment". After recreating the activity, for instance with an ActivityScenario recreate, the fragment found under that tag is the same instance that was there before, not a new one. If a different fragment type is registered under the tag, it is replaced by a CompanyFragment.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the company list fragment under a toolbar with a back button and a
  * notification bell. onCreate builds the themed, edge-to-edge layout, wires both buttons to the
- * single onClick, and places the fragment in its container. onResume then reads the stored
+ * single onClick, and places the fragment in its container unless the fragment manager already
+ * restored one there after a recreation, so the list keeps its state. onResume then reads the stored
  * notification count and hands it to updateNotificationCount, so the badge is refreshed each time
  * the screen comes back to the foreground.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.beldetro.pro.uikit.LocaleHelper;
 import com.beldetro.pro.uikit.SharedPreferencesHelper;
@@ -28,6 +31,9 @@
 public class CompaniesActivity extends BaseActivity implements View.OnClickListener {
 
     public final static int startPage = 0;
+    // Tag under which the company list is committed and later looked up again after recreation.
+    // The value must stay stable so fragments saved in existing state are still found.
+    private static final String COMPANY_FRAGMENT_TAG = "CompanyGuideFragment";
     public ImageView backButton;
     public FrameLayout notificationButton;
     public TextView notificationCountView;
@@ -69,11 +75,7 @@
         appTitle.setText(getString(R.string.companies));
 
 
-        CompanyFragment companiesFragment = new CompanyFragment();
-        // Replace rather than add keeps only the new fragment in the container, and
-        // commitAllowingStateLoss lets the commit go ahead even if state was already saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.categories_container, companiesFragment, "CompanyGuideFragment").commitAllowingStateLoss();
+        showCompanyFragment();
     }
 
     @Override
@@ -89,4 +91,25 @@
         // Posts the update to the UI thread, so this method may be called from any thread.
         runOnUiThread(new com.google.firebase.perf.metrics.b(9, this, notificationCount));
     }
+
+    /**
+     * Puts the company list into its container unless the fragment manager already holds one,
+     * which is the case when the activity is recreated after a configuration change or restored
+     * from saved state.
+     */
+    private void showCompanyFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(COMPANY_FRAGMENT_TAG);
+        if (existing instanceof CompanyFragment && !existing.isRemoving()) {
+            // The restored instance keeps its own state; replacing it would throw that away.
+            return;
+        }
+
+        CompanyFragment companiesFragment = new CompanyFragment();
+        // Replace rather than add keeps only the new fragment in the container, and
+        // commitAllowingStateLoss lets the commit go ahead even if state was already saved.
+        fragmentManager.beginTransaction()
+                .replace(R.id.categories_container, companiesFragment, COMPANY_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
 }
